The world group list shows every group for a country and offers no way to narrow it down. In countries with many groups, users have to scroll through the whole list to find one by name, street or phone number. They need a search that keeps only the groups whose name, address or phone contains the typed text, ignoring case and surrounding spaces, and shows the matching text in bold in each row. A blank search must bring back the full list. Screens and tests that never search must behave exactly as today.

Right now the adapter keeps the caller's `world_group_models` list itself and uses it directly. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Every group handed over is always shown. Nothing in the adapter can hide rows or mark what a user is looking for. The only way to narrow the list today would be for the activity to rebuild its list and the adapter. That throws away scroll state and the shared list the constructor comment promises.

The feature belongs in the adapter because the adapter already knows how each row is shown. It knows that the phone is hidden when it is empty or the literal text "null", and that the address is cut after 32 characters. A search should follow those same rules. If the activity filtered on its own, it would have to copy the "null" phone rule and could drift from it.

I want to keep the current contract for callers who never search. The activity builds the adapter with its own list. Existing tests create a holder and call `onBindViewHolder(holder, position)` directly, expecting the caller's rows at those positions. So I add a second reference, `shown_models`. While no search is set, it is the caller's list itself, so edits to that list still reach `getItemCount` and binding exactly as before. During a search, it holds a fresh `ArrayList` with only the matching groups, in their original order. Both `onBindViewHolder` and `getItemCount` switch to `shown_models`, and their comments and the constructor comment have to say this now.

I considered implementing `Filterable` with an `android.widget.Filter`, which a `SearchView` could feed. I decided against it. `performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. Its results also arrive later, which makes tests harder to pin down. Instead I use a plain public method, `filterGroups(CharSequence query)`. It runs on the calling thread, computes the matches and calls `notifyDataSetChanged`. A search box's text-change listener can call it directly.

The query is normalised once, when it is set. A null value becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`, so the device language cannot change matching. That rules out, for example, the dotless-i problem with a Turkish default locale. The normalised text is stored in `search_query`. An empty `search_query` means no search: `applyFilter` then points `shown_models` back at the caller's list instead of copying it. So clearing the box restores exactly the present behaviour, live list included.

While a search is active, the caller may still change its list, for example after a reload. The filtered copy does not see that. `refreshFilter()` runs the stored query again over the caller's list. `getSearchQuery()` returns the normalised query, so a screen can restore its search box after a configuration change. Without a search, neither is needed, because `shown_models` is the live list.

Matching is a case-insensitive substring test on three fields: the name, the address and the phone. The phone only counts when the row would actually show it. I pull the existing condition (not empty and not equal to "null") into a small `hasTel` helper and use it both in binding and in matching. Otherwise a query of "null" would match every group whose phone is the literal text "null", which would look absurd since no such text is on screen. Binding keeps the same condition, just written once. As before, a null tel would still throw there, just as `getTel().isEmpty()` does today. `containsQuery` tolerates a null name or address and treats it as no match.

For highlighting, `highlightQuery` returns the text unchanged when no search is set or the query is not found. Otherwise it wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the three `setText` calls for name, phone and address only change their argument.

One subtlety is that lowercasing can change a string's length for some characters. Under `Locale.ROOT`, a capital I with a dot becomes two chars. An index found in the lowercased text can therefore run past the original text's end. I clamp the span end to `text.length()` and skip highlighting when the start is already beyond it. That way `setSpan` can never throw an index error during binding.

The address is highlighted after truncation, because the row shows the truncated text. A 40-character address whose match starts at index 35 still keeps its row, since matching uses the full address. But the bold cannot appear, because the shown text ends at character 31 plus "…". A match that straddles the cut is likewise not bolded. I think this is acceptable and honest: the row is there because the hidden tail matched, and the truncation rule itself stays exactly as its comment describes.

The click listener needs no change. It captures the `world_group_model` taken from `shown_models` at bind time. Tapping a filtered row still requests that group's meetings by its own id, not the id at the same position in the unfiltered list.

Consider two groups: "North Circle" with address "Main Street 1", and "Harbour Group" with address "Dock Road 7" and phone "null". Today both rows always show, with plain titles. With `filterGroups(" NORTH ")` the query becomes "north" and `getItemCount` returns 1. Position 0 binds "North Circle" with "North" bold over characters 0 to 5. `filterGroups("null")` gives 0 rows, because the harbour group's phone is not shown and so does not count. `filterGroups("")` or `filterGroups(null)` gives 2 rows again, backed by the caller's list.

Tests should pin several things. Without any search, rows match today's rows and the count follows edits to the caller's list. A mixed-case query with spaces keeps only matching rows, in order. A "null" phone never matches. Clearing the query restores the live list. `refreshFilter` picks up groups added during a search. Binding a matched row yields a `Spanned` title carrying one bold span at the match position. Finally, a title whose lowercase form is longer than the original must not throw.

@@ -10,6 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.app.nairan.model.World_Group_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +45,22 @@
     private ArrayList<World_Group_Model> world_group_models;
     private Context mContext;
     private String country_title;
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it reach getItemCount
-     * and onBindViewHolder; country_title is shown on every row and passed on to the details
-     * dialog.
+    // Rows actually shown: the caller's list itself while no search text is set, otherwise a
+    // separate list holding only the matching groups in their original order.
+    private ArrayList<World_Group_Model> shown_models;
+    // Current search text, trimmed and lower-cased; empty means every group is shown.
+    private String search_query = "";
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so while no search is active later edits
+     * to it reach getItemCount and onBindViewHolder; country_title is shown on every row and
+     * passed on to the details dialog.
      */
     public Adapter_World_Group_List(ArrayList<World_Group_Model> world_group_models, Context mContext, RecyclerView view, String country_title) {
         this.world_group_models = world_group_models;
         this.mContext = mContext;
         this.country_title = country_title;
+        this.shown_models = world_group_models;
     }
 
     // Provide a reference to the views for each data item
@@ -94,13 +105,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final World_Group_Model world_group_model = world_group_models.get(position);
-        holder.txt_group_title.setText(world_group_model.getName());
+        final World_Group_Model world_group_model = shown_models.get(position);
+        holder.txt_group_title.setText(highlightQuery(world_group_model.getName()));
         // The phone text and its hint are hidden together when the tel is empty or the literal
         // text "null"; both branches set visibility because a recycled holder may still carry the
         // previous row's state.
-        if (!world_group_model.getTel().isEmpty() && !world_group_model.getTel().equals("null")) {
-            holder.txt_tel_title.setText(world_group_model.getTel());
+        if (hasTel(world_group_model)) {
+            holder.txt_tel_title.setText(highlightQuery(world_group_model.getTel()));
             holder.txt_tel_title.setVisibility(View.VISIBLE);
             holder.txt_tel_hint.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +129,9 @@
         } else {
             txt_address = address;
         }
-        holder.txt_address_title.setText(txt_address);
+        // The search text is marked within the shortened address, so a match lying only in the
+        // cut-off tail keeps the row but shows no bold part.
+        holder.txt_address_title.setText(highlightQuery(txt_address));
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item, and it captures this row's model for the request.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +211,83 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so it reflects edits made to the caller's
-        // list.
-        return world_group_models.size();
+        // The row count follows the shown rows: the caller's list itself while no search is
+        // active, so edits to it are reflected; during a search, the matches found by the last
+        // filterGroups or refreshFilter call.
+        return shown_models.size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name, address or shown phone number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every group again,
+     * backed by the caller's list itself.
+     */
+    public void filterGroups(CharSequence query) {
+        search_query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search text again over the caller's list, for use after that list has
+     * been changed while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    // Returns the current search text as normalised by filterGroups, empty when none is set.
+    public String getSearchQuery() {
+        return search_query;
+    }
+
+    private void applyFilter() {
+        if (search_query.isEmpty()) {
+            shown_models = world_group_models;
+        } else {
+            ArrayList<World_Group_Model> matches = new ArrayList<>();
+            for (World_Group_Model model : world_group_models) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            shown_models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The phone only counts when the row would show it, so "null" never matches a group
+    // without a phone number.
+    private boolean matchesQuery(World_Group_Model model) {
+        return containsQuery(model.getName())
+                || containsQuery(model.getAddress())
+                || (hasTel(model) && containsQuery(model.getTel()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search_query);
+    }
+
+    private boolean hasTel(World_Group_Model model) {
+        String tel = model.getTel();
+        return !tel.isEmpty() && !tel.equals("null");
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when no search is active or it does not occur. The span end is kept within the text because
+     * lower-casing can make some strings longer than the original.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (search_query.isEmpty() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(search_query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + search_query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
